The result screen tells the user that an intent succeeded or failed, but it offers no way to say why. On success and failure only a fixed title for the intent type appears, and an unrecognised status always shows the same "try again later" text, even when the calling screen knows something more useful.

Let callers of getInstance optionally supply a short status message, shown as the subtitle for success, failure and unrecognised statuses. A blank message counts as none. The screen for extra actions keeps its current text, and existing calls must compile and look as they do today.

The text in the status header depends only on the intent type and the status today. setSuccessView and setupFailedView each set an image and a title on statusWidget and never call setSubTitle. setUnknownView does call it, but always with R.string.try_again_later. getInstance accepts a type, a status and a result, so a caller that knows why a payment was declined has no argument through which to pass that reason. A user whose payment fails therefore sees a title and no explanation.

I want to add an optional statusMessage parameter to getInstance, with null as its default. The card, payment and payout fragments all create this screen through getInstance, and with a trailing default parameter their calls compile as they stand. They also get the same screen as before, because null leads to exactly the setter calls that are made today.

The message has to travel in the fragment arguments, next to the type, status and result. A property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. bundleOf accepts a null String value, so the entry can be written unconditionally, and getString returns null for it on the way back. Unlike the type and status, the message is optional, so it needs no require check.

I considered a single setSubTitle call placed after the when in setupView. It would be shorter, but it would first write the try-again text and then overwrite it. It would also change the subtitle for RequireExtraActions, which I want to leave alone: that branch passes status.actions on to be displayed, and its text probably introduces those actions, so a general message could hide the instruction the user needs. Passing the message only to the three functions that should use it makes that rule visible in the when itself. The KDoc on getInstance has to say that the message is ignored for that status, because a caller would otherwise expect to see it.

Blank text needs a decision. An empty string passed straight to the unknown layout would replace the try-again text with nothing, which is worse than the present screen. I therefore turn a blank message into null once, where onViewBound reads the arguments, and the layout functions then only have to distinguish null from real text.

Take a Failed status with the message "Card expired". With the present code there is nowhere to put that text, and the header gets the rejected image and the title from getFailedMessage only. With the new code the same image and title are set, and setSubTitle then receives "Card expired". Now take a status that falls through to the else branch. Without a message, or with "  ", setSubTitle still receives the try_again_later string; with "Your bank is still processing this", it receives that sentence instead.

On success and failure I skip setSubTitle altogether when there is no message, instead of passing an empty string, since an empty subtitle could change the spacing of the header. One thing still has to be checked in the status widget: whether setSubTitle also makes the subtitle visible. It probably does, because the unknown layout calls it without touching any visibility. The message is shown exactly as given, so callers are responsible for passing text that is localised and meant for users. The header comment at the top also lists what getInstance packs into the arguments, so it has to mention the message.

Tests should pin down the subtitle for Success and Failed with a message and without one, and for an unrecognised status with a message, with null and with a blank string. Another case should pass a message together with RequireExtraActions and confirm that the message does not appear. It is also worth recreating the fragment once with a message set, since surviving recreation is the reason for keeping the message in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen for an intent of a given IntentType. The screen has a status header,
  * optional brand header, optional actions list and optional payment details. getInstance packs the
- * type, status and result into the fragment arguments, and onViewBound reads them back and
- * validates them. setupView then picks one status layout, applies brand settings and fills in the
- * details from the same IntentResult. The fragment is only usable when created through
- * getInstance, since the type and status arguments are mandatory.
+ * type, status, result and optional status message into the fragment arguments, and onViewBound
+ * reads them back and validates them. setupView then picks one status layout, applies brand
+ * settings and fills in the details from the same IntentResult. The fragment is only usable when
+ * created through getInstance, since the type and status arguments are mandatory.
  */
 package com.peldalio.sdk.android.result
 
@@ -27,20 +27,27 @@
         private const val INTENT_TYPE = "INTENT_TYPE"
         private const val RESULT_STATUS = "RESULT_STATUS"
         private const val INTENT_RESULT = "INTENT_RESULT"
+        private const val STATUS_MESSAGE = "STATUS_MESSAGE"
 
         /**
          * The result may be null, for example when a status carries no result, and then only the
          * status layout is shown.
+         *
+         * The statusMessage is shown to the user as the subtitle of the status layout, in place of
+         * the default subtitle if there is one. A blank message counts as none. It is ignored for
+         * ResultStatus.RequireExtraActions, which keeps its own hint.
          */
         fun getInstance(
             intentType: IntentType,
             status: ResultStatus,
-            result: IntentResult?
+            result: IntentResult?,
+            statusMessage: String? = null
         ) = IntentResultFragment().apply {
             arguments = bundleOf(
                 INTENT_TYPE to intentType,
                 RESULT_STATUS to status,
-                INTENT_RESULT to result
+                INTENT_RESULT to result,
+                STATUS_MESSAGE to statusMessage
             )
         }
     }
@@ -56,6 +63,8 @@
         val intentType = arguments?.get(INTENT_TYPE) as? IntentType
         val status = arguments?.get(RESULT_STATUS) as? ResultStatus
         val result = arguments?.get(INTENT_RESULT) as? IntentResult
+        // A blank message is dropped here so that it cannot replace a default subtitle.
+        val statusMessage = arguments?.getString(STATUS_MESSAGE)?.takeIf { it.isNotBlank() }
 
         // Both require and requireNotNull throw IllegalArgumentException with the given message,
         // and they smart-cast intentType and status to non-null for setupView.
@@ -67,22 +76,27 @@
             "Intent status is required to show the result screen"
         }
 
-        setupView(intentType, status, result)
+        setupView(intentType, status, result, statusMessage)
     }
 
-    private fun setupView(intentType: IntentType, status: ResultStatus, result: IntentResult?) {
+    private fun setupView(
+        intentType: IntentType,
+        status: ResultStatus,
+        result: IntentResult?,
+        statusMessage: String?
+    ) {
         // Success and Failed are compared by equality, while RequireExtraActions is matched by
         // type because it carries its own actions list; every other status falls through to the
         // unknown layout.
         when {
-            status == ResultStatus.Success -> setSuccessView(intentType)
-            status == ResultStatus.Failed -> setupFailedView(intentType)
+            status == ResultStatus.Success -> setSuccessView(intentType, statusMessage)
+            status == ResultStatus.Failed -> setupFailedView(intentType, statusMessage)
             status is ResultStatus.RequireExtraActions -> setActionView(
                 result?.brandSettings,
                 status.actions,
                 intentType
             )
-            else -> setUnknownView(intentType)
+            else -> setUnknownView(intentType, statusMessage)
         }
 
         // The brand header and details run after the status layout whatever the status is, but
@@ -95,25 +109,27 @@
         }
     }
 
-    private fun setSuccessView(intentType: IntentType) {
+    private fun setSuccessView(intentType: IntentType, statusMessage: String?) {
         binding.statusWidget.apply {
             setStatusImage(R.drawable.ic_payment_success)
             setTitle(getString(intentType.getSuccessMessage()))
+            statusMessage?.let { setSubTitle(it) }
         }
     }
 
-    private fun setupFailedView(intentType: IntentType) {
+    private fun setupFailedView(intentType: IntentType, statusMessage: String?) {
         binding.statusWidget.apply {
             setStatusImage(R.drawable.ic_payment_rejected)
             setTitle(getString(intentType.getFailedMessage()))
+            statusMessage?.let { setSubTitle(it) }
         }
     }
 
-    private fun setUnknownView(intentType: IntentType) {
+    private fun setUnknownView(intentType: IntentType, statusMessage: String?) {
         binding.statusWidget.apply {
             setStatusImage(R.drawable.ic_payment_pending)
             setTitle(getString(intentType.getUnknownMessage()))
-            setSubTitle(getString(R.string.try_again_later))
+            setSubTitle(statusMessage ?: getString(R.string.try_again_later))
         }
     }
 
